Status replies are parsed only when the packet length is exactly the length of today's status reply. Anything longer is logged as an invalid size and dropped, even though the version and key-exchange counter at the front are perfectly readable. Callers that want to talk to devices that append data after the counter have no way to accept such replies or to see the extra bytes.

I want an opt-in lenient parse that accepts longer replies and keeps the bytes after the counter available to the caller. The current strict behaviour must stay the default, so existing callers get exactly what they get today.

The companion's `parse` does two things before building the object. It checks the header against `SelectCommands.INSTANCE.getResetRetryApdu()`, and then it insists that `message.getLength()` equals 5. After that it slices bytes 0 and 1 of the payload into a `ProtocolVersion` and takes byte 2 as `kexCounter`. The length test is an equality, so a packet of length 6 or 7 fails exactly like one of length 4. It logs "Invalid packet size for GetStatusResponse <…>." and returns null.

For a short packet that outcome is correct, because the reads at indices 0 to 2 would run off the end. For a longer packet it throws away a reply whose leading fields are intact. The equality is stricter than the reads need. The reads only need a lower bound, so the exact check fails any reply that grows a field. Nothing in the class lets a caller say "I expect extensions, give me what you can".

I want the exact check to stay the default. `AcuProtocol` calls `parse("ACU, ACUProtocol", packetMessage)` and goes straight on to `getProtocolVersion()`. The pairing code filters a flow for `GetStatusResponse` instances. Neither should start accepting packets it rejects today. So I keep the two-argument `parse` with the same signature and have it delegate to a new three-argument overload with the lenient flag set to false. The flag is a plain boolean, `allowTrailingBytes`, because there are only two modes. A builder or an options object would be heavier than the class itself.

The length condition becomes `length < STATUS_LENGTH || (!allowTrailingBytes && length != STATUS_LENGTH)`. In strict mode it is exactly the old test, since anything below 5 is also not equal to 5. In lenient mode only the lower bound remains. I pull the 5 into a private constant in the companion so that the two halves of the condition cannot drift apart. The log text and the null return are unchanged for every rejected packet. I also rewrite the comment above the check: it says only a length of exactly 5 passes, which stops being true once the lenient path exists.

Accepting longer packets is only half useful if the extra bytes disappear. The object therefore gets a `trailingPayload` field holding everything after byte 2, filled with `ArraysKt.copyOfRange(payload, 3, payload.length)`. The file already uses that helper for the version slice. Exposing the bytes is the point of the feature, so there is a getter that returns a clone, because a shared array would let callers mutate a value that looks immutable. There is also a small boolean query for whether anything trailed.

In strict mode I pass an empty array rather than slicing. That way the "empty unless parsed leniently" promise does not depend on how the payload length relates to the packet length. That relation is probably a fixed header offset, but I don't need to rely on it here.

The existing private two-argument constructor now delegates to a three-argument one with an empty array, which then does all the work. The synthetic public constructor with the `DefaultConstructorMarker` keeps working unchanged. `parse` calls the private three-argument constructor directly; Java lets a nested class do that, so no extra marker overload is needed. The `description` string is built from the same two fields as before. The identifier text is therefore identical for a strict and a lenient reply.

Equality is a deliberate choice. I leave `equals` and `hashCode` on the version and the counter only. Two replies that report the same status are the same status, whether or not one of them carried extension bytes. The comment in `hashCode` says it uses the same two fields as equals, which stays true. I extend it to state that the trailing payload is left out of both, so nobody "fixes" it later by accident.

Some examples, assuming a length of 5 goes with a 3-byte payload, as the existing comment implies. Take a packet with a matching header, length 5 and payload 01 02 07. Today it yields version 01 02 and `kexCounter` 7. Under the new lines both modes yield the same values and an empty trailing payload. Now take a matching header, length 7 and payload 01 02 07 AA BB. Today it logs the size error and returns null, and the strict default still does exactly that. A lenient parse returns version 01 02, counter 7, and trailing bytes AA BB. A length of 4 is rejected in both modes with the same message. In lenient mode I rely on the payload growing with the length, as it presumably does, so that index 2 exists whenever the length is at least 5. That assumption is the same one the current code makes for length 5.

Tests should pin down several cases. The two-argument `parse` still rejects lengths 4 and 6 with a null result. The lenient parse rejects 4 and accepts 5 with an empty trailing payload. It accepts 7 and returns the exact extra bytes, and modifying the returned array does not change the object. A strict and a lenient reply with the same version and counter compare equal, have equal hash codes and give the same `getIdentifier` text. Finally, a bad header is still rejected before the length is even looked at, in either mode. The class comment at the top also needs a sentence about the lenient mode, since it currently says parse always requires an exact length.

@@ -1,7 +1,8 @@
 /*
  * Represents a status reply read from a tunnel packet: a two-byte protocol version and a one-byte
  * kexCounter. Instances come from the companion's parse. It checks the packet header against
- * SelectCommands.getResetRetryApdu and requires an exact length before slicing the payload. The
+ * SelectCommands.getResetRetryApdu and by default requires an exact length before slicing the
+ * payload; a lenient parse also accepts longer packets and keeps the bytes after the counter. The
  * private constructor then builds a fixed description string that getIdentifier returns. The type
  * is receive-only, because toBytes always throws.
  */
@@ -25,12 +26,19 @@
     private final PacketHeader session;
     private final ProtocolVersion protocolVersion;
     private final byte kexCounter;
+    private final byte[] trailingPayload;
     private final String description;
 
     private GetStatusResponse(ProtocolVersion protocolVersion, byte b) {
+        this(protocolVersion, b, new byte[0]);
+    }
+
+    private GetStatusResponse(ProtocolVersion protocolVersion, byte b, byte[] trailingPayload) {
         Intrinsics.checkNotNullParameter(protocolVersion, "protocolVersion");
+        Intrinsics.checkNotNullParameter(trailingPayload, "trailingPayload");
         this.protocolVersion = protocolVersion;
         this.kexCounter = b;
+        this.trailingPayload = trailingPayload;
         this.session = SelectCommands.INSTANCE.getResetRetryApdu();
         // Built once here. The counter is masked with 0xFF so it prints unsigned; for example, a
         // stored byte of -1 appears as 255.
@@ -39,6 +47,16 @@
 
     public final byte getKexCounter() {
         return this.kexCounter;
+    }
+
+    public final byte[] getTrailingPayload() {
+        // Returns a copy so callers cannot change the stored bytes. Empty unless the reply was
+        // parsed leniently from a packet longer than the standard status reply.
+        return this.trailingPayload.clone();
+    }
+
+    public final boolean hasTrailingPayload() {
+        return this.trailingPayload.length > 0;
     }
 
     public final ProtocolVersion getProtocolVersion() {
@@ -65,7 +83,8 @@
     }
 
     public int hashCode() {
-        // Uses the same two fields as equals.
+        // Uses the same two fields as equals. The trailing payload is left out of both, so a lenient
+        // reply equals a strict one that reports the same status.
         return Byte.hashCode(this.kexCounter) + (this.protocolVersion.hashCode() * 31);
     }
 
@@ -90,25 +109,36 @@
     }
 
     public static final class Companion {
+        // Exact length of a standard status reply, and the minimum length for a lenient parse.
+        private static final int STATUS_LENGTH = 5;
+
         private Companion() {
         }
 
         public final GetStatusResponse parse(String tag, PacketMessage message) {
+            return parse(tag, message, false);
+        }
+
+        public final GetStatusResponse parse(String tag, PacketMessage message, boolean allowTrailingBytes) {
             Intrinsics.checkNotNullParameter(tag, "tag");
             Intrinsics.checkNotNullParameter(message, "message");
             if (!message.matchesHeader(SelectCommands.INSTANCE.getResetRetryApdu())) {
                 Logs.error(tag, "Invalid packet header for GetStatusResponse <" + message.toHexString() + ">.", null, 4, null);
                 return null;
             }
-            // Only a length of exactly 5 passes; the payload reads at indices 0 to 2 below depend
-            // on this check.
-            if (message.getLength() != 5) {
+            // A strict parse accepts only a length of exactly STATUS_LENGTH. A lenient parse also
+            // accepts longer packets. Shorter ones never pass, because the payload reads at indices
+            // 0 to 2 below depend on this minimum.
+            int length = message.getLength();
+            if (length < STATUS_LENGTH || (!allowTrailingBytes && length != STATUS_LENGTH)) {
                 Logs.error(tag, "Invalid packet size for GetStatusResponse <" + message.toHexString() + ">.", null, 4, null);
                 return null;
             }
             byte[] payload = message.getPayload();
-            // Bytes 0 and 1 are copied into the ProtocolVersion, and byte 2 becomes kexCounter.
-            return new GetStatusResponse(new ProtocolVersion(ArraysKt.copyOfRange(payload, 0, 2), null), payload[2], null);
+            // Bytes 0 and 1 are copied into the ProtocolVersion, and byte 2 becomes kexCounter. In a
+            // lenient parse, anything after byte 2 is kept as the trailing payload.
+            byte[] trailing = allowTrailingBytes ? ArraysKt.copyOfRange(payload, 3, payload.length) : new byte[0];
+            return new GetStatusResponse(new ProtocolVersion(ArraysKt.copyOfRange(payload, 0, 2), null), payload[2], trailing);
         }
 
         public Companion(DefaultConstructorMarker marker) {
